On the amuse pager screens, the pull-to-refresh and load-more animations stop only when the screen reports that its data has arrived. If a request fails quietly or is never answered, the spinner runs on indefinitely and nothing waiting for the refresh to end is told.

An unanswered refresh or load-more should give up by itself, after 15 seconds by default, and be announced as ended. Each screen should be able to choose its own wait or switch it off, and to react when the wait runs out. An answer arriving late must still count, including whether more data remains.

The two listeners in initRefreshView do nothing but forward to the abstract onRefresh and onLoadMore. From that moment the base class has handed the animation over: the only place here that ends it is refreshCompliete, which looks at the state of mRefreshView and calls finishRefresh(500) or finishLoadMore(500). If a subclass never gets that far, nothing in this code stops the spinner.

That is not a far-fetched path. AmuseFollowFragment has a failure handler that only logs the message, and it probably belongs to the list request. With such a handler, a failed request leaves the layout in RefreshState.Refreshing. The same happens if a reply is simply lost. AmuseFragmentRefreshEndEvent is also posted only from refreshCompliete, so whoever listens for it waits as long as the spinner does.

One option is to make every subclass call refreshCompliete in its error branch. That is worth doing where it is missing, but it does not cover a reply that never comes, and each new screen can forget it again. The base class owns both the listeners that start the work and the method that closes it, so it is the natural owner of a limit on the time between them.

So I start a countdown in each listener and stop it in refreshCompliete. The order inside the listener matters. The countdown has to start before the call to onRefresh or onLoadMore, because a subclass may answer synchronously, from a cache for example, and call refreshCompliete before the listener returns. Started afterwards, the countdown would outlive a request that is already closed.

For the timer itself I use a Handler on the main looper and one Runnable kept in a field. Delaying through the refresh layout is tempting since it is already at hand, but the stop has to work reliably, and a custom layout is free to treat posted work in its own way. With my own handler, removeCallbacks on the very instance I posted is all that cancellation depends on. An Rx timer would also work, but it brings a subscription and a scheduler for what is a single delayed call.

When the countdown runs out I read the state again instead of trusting that something is still running. mRefreshView is protected, so a subclass can finish the animation directly without going through refreshCompliete. In that case the state is neither Refreshing nor Loading and the right response is to do nothing: no event and no callback. Otherwise I finish with finishRefresh(false) or finishLoadMore(false), since the attempt did not succeed, and post the same end event a normal completion posts.

Subclasses also need to know. A screen that advances a page number in onLoadMore probably wants to step it back if the page never came, and another may want to show a message. An empty open method that receives whether it was a load-more covers both, in the style of onUpdateBannerInfo, and existing subclasses compile without touching it. The length of the wait is an open method as well, with 15000 milliseconds as the default and zero or less meaning no limit, so a screen with a slow source can keep the present behaviour.

The less obvious part is the late answer. Take a load-more whose reply comes after 20 seconds with noMoreData true. Today the state is still Loading at that point, so refreshCompliete calls finishLoadMore(500) and setNoMoreData(true), and the footer knows the list is complete. With only a countdown added, the animation would be closed at 15 seconds, the later call would find no Loading state, and the flag would be dropped. The user could then go on pulling for pages that do not exist.

To avoid that regression I remember that a load-more has run out. When refreshCompliete is next called and the layout is not in Loading, it applies the flag if that memory is set, then clears it. For the 20 second example the animation ends at 15 seconds, and the call at 20 seconds still passes true to setNoMoreData. A refresh that ran out leaves no such memory, because today the flag is ignored for a refresh and I want that to stay so.

Now take a refresh that fails at 2 seconds with only a log line. Under the present code the state is Refreshing at 2 seconds, at 15, and at any later time, with no end event. Under the new code the countdown is still pending at 2 seconds, and at 15 seconds it finds Refreshing, calls finishRefresh(false), posts AmuseFragmentRefreshEndEvent and tells the subclass with false for the load-more argument. A refresh answered at 2 seconds goes through the same finishRefresh(500) as before, and the countdown is gone.

A late answer means the end event can go out twice for one gesture, once at the limit and once from refreshCompliete. I accept that. The method already posts on every call, even when nothing was running, so a listener has to tolerate an end event with no matching start. Suppressing the second one would hide the moment the data actually lands.

There is an ambiguity I leave alone. If a refresh runs out, the user pulls again and then the first reply arrives, refreshCompliete closes the second animation. It takes no request identity, so it cannot tell the two apart, and giving it one would change the signature that the subclasses call. Starting a new gesture does clear the memory of an expired load-more, so an old page's state is not carried into a fresh refresh by that route.

The view's life needs care too. A countdown that fires after onDestroyView would act on a layout that is no longer on screen and call into a subclass whose views are gone. I therefore stop it in onDestroyView and forget any expired load-more, so a recreated view starts clean. The comments on the listeners and on refreshCompliete also need to say what now happens, because they describe plain forwarding and a flag applied only while loading.

A test should pin down four things with a controllable main looper. An unanswered refresh ends at the limit with exactly one end event and one callback; an answer before the limit leaves no callback behind, including one given synchronously inside onRefresh; a load-more answered after the limit still sets the no-more-data flag; and destroying the view, or returning zero as the wait, means nothing fires at all.

@@ -3,12 +3,15 @@
  * Subclasses supply the layout and refresh view ids, plus the refresh, load-more and view setup.
  * onCreateView inflates the layout, wires the refresh view, calls initView, then starts listening
  * for rank updates. Subclasses call refreshCompliete when data arrives to close the running
- * animation, and they place rankList using getRankDataInsertIndex.
+ * animation; one that is never answered is closed here after getLoadTimeoutMillis. Subclasses
+ * place rankList using getRankDataInsertIndex.
  */
 package com.yy.mobile.ui.home.amuse
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,20 @@
 abstract class BaseAmusePagerFragment : PagerFragment() {
     companion object {
         const val TAG = "BaseAmusePagerFragment"
+        /**
+         * Default wait, in milliseconds, for a refresh or load-more to be answered.
+         */
+        const val DEFAULT_LOAD_TIMEOUT = 15000L
     }
 
     protected var mRefreshView: SmartRefreshLayout? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that stopLoadTimeout can remove exactly what was posted.
+    private val mTimeoutTask = Runnable { handleLoadTimeout() }
+    /**
+     * True after a load-more ran out of time and until it is answered late or a new load starts.
+     */
+    private var mLoadMoreExpired = false
     /**
      * Hot rank items for the banner. It is seeded from AmuseCore and replaced on each
      * HotRankAction, after which onUpdateBannerInfo runs.
@@ -48,23 +62,38 @@
     open fun onUpdateBannerInfo() {}
     abstract fun onRefresh()
     abstract fun onLoadMore()
+
+    /**
+     * How long a refresh or load-more may run before it is given up. Zero or less means no limit.
+     */
+    open fun getLoadTimeoutMillis(): Long = DEFAULT_LOAD_TIMEOUT
+
+    /**
+     * No-op by default; called after an unanswered animation was closed. loadingMore is true for
+     * a load-more and false for a refresh. The answer may still arrive later.
+     */
+    open fun onLoadTimeout(loadingMore: Boolean) {}
+
     abstract fun initView(view: View)
 
     /**
      * Auto load-more is off, so onLoadMore fires only from an explicit pull. Both listeners
-     * forward to the abstract methods. If the refresh view id isn't found, the ?. calls do
-     * nothing.
+     * start the timeout and then forward to the abstract methods, in that order, because a
+     * subclass may call refreshCompliete before it returns. If the refresh view id isn't found,
+     * the ?. calls do nothing.
      */
     private fun initRefreshView() {
         mRefreshView?.setEnableAutoLoadMore(false)
         mRefreshView?.setEnableOverScrollBounce(false)
         mRefreshView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                startLoadTimeout()
                 this@BaseAmusePagerFragment.onRefresh()
             }
         })
         mRefreshView?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                startLoadTimeout()
                 this@BaseAmusePagerFragment.onLoadMore()
 
             }
@@ -85,17 +114,55 @@
 
     /**
      * Ends only the animation that is running, after 500 ms, and applies the no-more-data flag
-     * only when loading more. AmuseFragmentRefreshEndEvent is posted in every case, even if
-     * nothing was running.
+     * only when loading more, or when a load-more that already timed out is answered late.
+     * AmuseFragmentRefreshEndEvent is posted in every case, even if nothing was running.
      */
     protected fun refreshCompliete(noMoreData: Boolean) {
+        stopLoadTimeout()
         if (mRefreshView?.state == RefreshState.Refreshing)
             mRefreshView?.finishRefresh(500)
         if (mRefreshView?.state == RefreshState.Loading) {
             mRefreshView?.finishLoadMore(500)
             mRefreshView?.setNoMoreData(noMoreData)
-        }
+        } else if (mLoadMoreExpired) {
+            mRefreshView?.setNoMoreData(noMoreData)
+        }
+        mLoadMoreExpired = false
         RxBus.getDefault().post(AmuseFragmentRefreshEndEvent())
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        mLoadMoreExpired = false
+        val timeout = getLoadTimeoutMillis()
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    /**
+     * Closes the running animation as failed, posts AmuseFragmentRefreshEndEvent and tells the
+     * subclass. Does nothing if the subclass has already ended the animation itself.
+     */
+    private fun handleLoadTimeout() {
+        val state = mRefreshView?.state
+        val loadingMore = state == RefreshState.Loading
+        if (!loadingMore && state != RefreshState.Refreshing) {
+            return
+        }
+        MLog.info(TAG, "load timeout, loadingMore :%s", loadingMore)
+        if (loadingMore) {
+            mLoadMoreExpired = true
+            mRefreshView?.finishLoadMore(false)
+        } else {
+            mRefreshView?.finishRefresh(false)
+        }
+        RxBus.getDefault().post(AmuseFragmentRefreshEndEvent())
+        onLoadTimeout(loadingMore)
     }
 
 
@@ -131,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not reach a view that is gone.
+        stopLoadTimeout()
+        mLoadMoreExpired = false
         super.onDestroyView()
     }
 }
